The provider's choice between the new cart flow and the legacy bag flow depends only on the useNewCart resource setting. Whoever constructs a provider cannot fix the flow for one screen or one test without changing that setting for everyone. Let the constructing code optionally force either flow for its provider. Construction from Kotlin or Java without a choice must keep working and keep following the setting.

The getter of addToCartViewModel decides the flow by calling SettingProvider.getInstance().getBooleanSetting(context, R.bool.useNewCart) directly in its if condition. The constructor takes the collaborators and a Context, but nothing that expresses a preference about the flow. The setting is therefore the only input to the decision, and two providers built with the same context cannot be made to differ. A screen that should stay on the legacy bag while the setting enables the new cart has no way to say so.

I want the choice to be made at construction, because that is where a provider is configured. A parameter on getViewModel would be the obvious alternative, but code that holds the provider as an AddToBagViewModelProvider could not use it unless that interface changed too. A nullable Boolean would also carry three states, but null meaning "ask the setting" is hard to read at a call site. An enum with FROM_SETTING, NEW_CART and LEGACY_BAG states the intent, and an exhaustive when over it needs no else branch.

The new parameter goes last and defaults to FROM_SETTING, so positional Kotlin calls keep their meaning. ActivityModule.java also constructs this class, and Java does not see Kotlin default arguments. Without further care, its constructor call would stop compiling. Marking the primary constructor with @JvmOverloads generates the constructor without the last parameter as well, so the Java call still resolves and gets FROM_SETTING.

Take a context where useNewCart is false. Today every provider built with it evaluates the condition to false and takes the legacy branch. With the option, a provider left at FROM_SETTING still does so, while one given NEW_CART evaluates usesNewCart to true and builds the cart view model. Conversely, when useNewCart is true, LEGACY_BAG yields false and selects the legacy branch, where today the cart branch is unavoidable. For the two forced values, SettingProvider is not consulted at all. For FROM_SETTING, the setting must still be read on each access rather than once at construction, so usesNewCart is a property with a getter and a changed setting is picked up as before.

The header comment says that the inner model is picked from the setting and that each access reads the setting again. Both statements become untrue for a forced flow, so the comment has to describe the option, as does the short comment above addToCartViewModel. Tests should cover both setting values with the option left out, and each forced value against the opposite setting. A forced provider should also be checked to make no call for the setting. One Java test using the existing ten-argument constructor would pin down compatibility, since a Kotlin test would compile even without the annotation.

@@ -1,7 +1,8 @@
 /*
- * Builds the add-to-bag presenter that callers get, picking one of two inner view models from a
- * boolean resource setting read through SettingProvider. The inner view model property has a
- * custom getter, so each access reads the setting again and constructs a new inner model.
+ * Builds the add-to-bag presenter that callers get, picking one of two inner view models. By
+ * default a boolean resource setting read through SettingProvider decides; the cartFlow argument
+ * can force either one instead. The inner view model property has a custom getter, so each access
+ * decides again, reading the setting if no flow is forced, and constructs a new inner model.
  * getViewModel reads that property once per call, so every call yields a new presenter around a
  * new inner model. The cart branch gets the cart use case, request mapper, trackers and size
  * provider. The other branch gets only the bag use case, while the v1 bag tracker and product
@@ -28,7 +29,7 @@
 import checkout.analytics.tracker.CartTracker
 import app.cart.usecase.AddToCartUseCase
 
-class DefaultAddToBagViewModelProvider(
+class DefaultAddToBagViewModelProvider @JvmOverloads constructor(
     private val addProductToBagUseCase: AddProductToBagUseCase,
     private val v1BagTracker: V1BagTracker,
     private val checkProductToBeAddedToBagUseCase: CheckProductToBeAddedToBagUseCase,
@@ -38,12 +39,31 @@
     private val userTracker: UserTracker,
     private val trackAddToCartMapper: CartItemMapper,
     private val cartTracker: CartTracker,
-    private val getCurrentTalleVik: CurrentTalleVikProvider
+    private val getCurrentTalleVik: CurrentTalleVikProvider,
+    private val cartFlow: CartFlow = CartFlow.FROM_SETTING
 ) : AddToBagViewModelProvider {
 
-    // The useNewCart setting selects the cart flow; otherwise the legacy bag use case is used.
+    /**
+     * The flow behind the presenter. FROM_SETTING follows the useNewCart setting, the other values
+     * force one flow whatever the setting says.
+     */
+    enum class CartFlow {
+        FROM_SETTING,
+        NEW_CART,
+        LEGACY_BAG
+    }
+
+    private val usesNewCart: Boolean
+        get() = when (cartFlow) {
+            CartFlow.FROM_SETTING ->
+                SettingProvider.getInstance().getBooleanSetting(context, R.bool.useNewCart)
+            CartFlow.NEW_CART -> true
+            CartFlow.LEGACY_BAG -> false
+        }
+
+    // usesNewCart selects the cart flow; otherwise the legacy bag use case is used.
     private val addToCartViewModel: AddProductToBagViewModel
-        get() = if (SettingProvider.getInstance().getBooleanSetting(context, R.bool.useNewCart)) {
+        get() = if (usesNewCart) {
             // The names here are import aliases, so this constructs
             // PoqAddToCartWithSelectedSizeViewModel.
             AddToBagWithSelectedSizeViewModel(
